The size warning in the map surface view is unreliable after the first resize. Every change is compared with the size at creation. A surface that grows and is then reported again at the same size logs the "map flash due to size changed" warning a second time, while a real change back to the creation size logs nothing. The warning should appear exactly when a change differs from the size the surface had just before it, whether or not a listener takes over the change. The warning text, the publicly readable creation size and the listener handling must stay as they are.

The warning in surfaceChanged is a self-check: it says that the map may flash because the surface size changed. For that to be useful it has to follow actual size transitions. Today the condition compares w and h with surfaceWidth and surfaceHeight, and the comment on those two fields says outright that they are set only in surfaceCreated and never updated. So the check really asks whether the surface is different from how it was born, which is another question from whether it just changed.

The two questions agree on the first change after creation and can drift apart from then on. Take a view created at 1920x720. A change to 1920x1080 differs from 1920x720 and logs the warning, which is right. If a second surfaceChanged then arrives with 1920x1080 again, for instance because only the format differs, the present condition still sees 1080 against 720 and logs again, although nothing was resized. That is a false report.

The opposite mistake is worse. From 1920x1080 the surface goes back to 1920x720. That is as much a resize as the first one and as likely to flash, but w and h now equal the creation size, so both comparisons are false and nothing is logged. The comment above the condition even gives this case as its example. Anyone reading the log sees the first half of a round trip and misses the second, and may see extra warnings in between.

What I need is the size as of the previous event. The shortest way would be to assign w and h to surfaceWidth and surfaceHeight at the end of the check. I don't want that, because both fields are public and documented as the size at creation. Some other class may read them with that meaning, and whether any does still has to be checked. Changing what they hold would be a silent change for such a reader, so they keep their meaning and their single point of assignment, and the running size goes into two private fields of its own, lastSurfaceWidth and lastSurfaceHeight.

The running size has to start somewhere, and surfaceCreated is the natural place. It already reads getWidth and getHeight, so I seed the new pair from the same values. That keeps the first change after creation judged just as now: against the view's size at creation. It also means a surface that is created again starts afresh, and a size left over from the previous surface cannot leak into the comparison. I therefore see no need to clear anything when the surface is destroyed.

In surfaceChanged the order matters. The comparison has to come first, then the recording, and both have to come before the listener is asked. If I recorded the size only on the path where the default handling runs, a change taken over by the listener would go unrecorded and the next one would be measured against a stale size. Recording up front also covers a listener that causes another change while it is still running: the nested call then compares with the size that is already in force, and when the outer call resumes it does not overwrite the newer value.

With the same sequence the results become these. Creation at 1920x720 seeds 1920x720. The change to 1920x1080 differs, logs, and records 1920x1080. The repeated 1920x1080 matches and stays silent. The return to 1920x720 differs from 1920x1080, logs, and records 1920x720. That is two warnings for two resizes, where the present condition also gives two but puts the second on the wrong event, which is why merely counting warnings would not reveal the fault.

A change in one dimension only must still count, so the comparison stays an or over width and height. A call to surfaceChanged with no creation before it compares with zeros, because int fields start at zero; the present fields behave the same way, so any real size still warns there. I put the comparison and the recording into two small private methods, since the recording is needed from both callbacks and the condition then reads as what it means. The logged text and the false argument stay untouched, so anything that searches the log for that line still finds it.

The comments have to move with the behaviour. The header says a later change is measured against the size recorded at creation, the field comment says every later change is compared against it, and the example says a change back does not log. All three would be false afterwards. The field comment should still state that the public pair is fixed at creation, and point to where the running size lives.

A test should drive the sequence of creation at 1920x720, then 1920x1080, 1920x1080 with another format, and 1920x720, and pin the warning to the first and third changes only, not just to a total of two. The same sequence with a listener that returns true from onSurfaceChanged should give the same warnings. It should also assert that surfaceWidth and surfaceHeight still read 1920 and 720 while the surface is at 1920x1080, and that a second creation resets the baseline.

@@ -1,9 +1,9 @@
 /*
  * Wraps the map surface view so that an optional listener sees each surface lifecycle event.
- * Creation records the view's size and then notifies the listener. A later size change logs a
- * warning when the new size differs from that recorded size, and the listener may take over the
- * change, in which case the default handling is skipped. The listener is held weakly, so it fires
- * only while something else keeps it alive.
+ * Creation records the view's size and then notifies the listener. A later change logs a warning
+ * when the new size differs from the size the surface had just before it, whoever handles the
+ * change. The listener may take over the change, in which case the default handling is skipped.
+ * The listener is held weakly, so it fires only while something else keeps it alive.
  */
 package com.autonavi.amapauto.surfaceviewmanager;
 
@@ -21,11 +21,18 @@
 public class MapSurfaceViewEx extends MapSurfaceView {
     public WeakReference<SurfaceEventListener> surfaceCallbackRef;
     /**
-     * These are set only in surfaceCreated and never updated on a change, so every later change is
-     * compared against the size at creation.
+     * The view's size at creation. These are set only in surfaceCreated and never updated on a
+     * change; the size that a change is compared against is kept in lastSurfaceWidth and
+     * lastSurfaceHeight.
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * The size as of the most recent event: the view's size after surfaceCreated, then the size
+     * reported by each surfaceChanged.
+     */
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
 
     public MapSurfaceViewEx(Context context) {
         super(context);
@@ -44,6 +51,8 @@
         super.surfaceCreated(holder);
         this.surfaceWidth = getWidth();
         this.surfaceHeight = getHeight();
+        // A new surface starts from its own size, not from the last size of the previous one.
+        rememberLastSurfaceSize(this.surfaceWidth, this.surfaceHeight);
         SurfaceEventListener callback = getSurfaceCallback();
         if (callback != null) {
             callback.onSurfaceCreated(holder);
@@ -53,10 +62,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // For example, a view created at 1920x720 and then changed to 1920x1080 logs the warning,
-        // and a change back to 1920x720 does not.
-        if (this.surfaceWidth != w || this.surfaceHeight != h) {
+        // a repeated 1920x1080 does not, and a change back to 1920x720 logs it again.
+        if (differsFromLastSurfaceSize(w, h)) {
             AutoLoader.getInstance().log("SelfChecking WARN: #32419769 map flash due to size changed", false);
         }
+        // Recorded before the listener runs, so that a change it takes over counts as well, and a
+        // change that it causes itself is compared against this size.
+        rememberLastSurfaceSize(w, h);
         // Without a callback, or when the callback does not handle it, fall back to the default handling
         SurfaceEventListener callback = getSurfaceCallback();
         if (callback != null ? !callback.onSurfaceChanged(holder, format, w, h) : true) {
@@ -72,6 +84,23 @@
             callback.onSurfaceDestroyed(holder);
         }
         super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Tells whether the given size is a real change from the size the surface had until now. A
+     * difference in either dimension is enough.
+     */
+    private boolean differsFromLastSurfaceSize(int w, int h) {
+        return this.lastSurfaceWidth != w || this.lastSurfaceHeight != h;
+    }
+
+    /**
+     * Makes the given size the one that the next change is compared against. The size at creation
+     * in surfaceWidth and surfaceHeight is left alone.
+     */
+    private void rememberLastSurfaceSize(int w, int h) {
+        this.lastSurfaceWidth = w;
+        this.lastSurfaceHeight = h;
     }
 
     public void redrawSurface() {
